Adding or deleting customer areas for an order control rule takes one request, whatever the number of rows. A large batch goes out as one body, and a large delete puts every id into the URL path, which can outgrow what a server accepts. Callers should be able to add or delete any number of area rows in requests of bounded size, and get back the response to each request in order. An empty input should send nothing. The existing operations, their routes and current implementers must keep working unchanged.

Both bulk operations in this client grow without limit. addControlAreaList sends its whole list as one request body, and removeControlOrderArea takes an ids string that is substituted into the /{ids} path segment. The delete is the sharper case, because a URL has a much lower ceiling than a body. Common servlet containers refuse a request line and headers beyond about 8 KB by default, and a rule that covers many customer areas can get there. Nothing in the interface helps a caller stay below that, so each caller has to know about the limit and slice the input itself.

The arithmetic makes it concrete. Assume ids of 19 digits joined by commas. Deleting 450 rows today means one path segment of 450 times 19 plus 449 separators, or 8999 characters, before the base path and instanceId are counted. With at most 200 ids per request, the same delete becomes three calls with segments of 3999, 3999 and 999 characters. Even if the commas are percent-encoded, a full segment only grows to 4397. For creation, 450 areas go out today as one body of 450 elements; in batches they go out as 200, 200 and 50, and the caller receives three responses.

I want the splitting to live on the interface but not as new routes. ControlOrderAreaApiImpl implements this interface, so another abstract method would stop it compiling, and a new route would need server work. Default methods that call the existing operations avoid both. Feign leaves default methods out of its request mapping and runs them against the proxy, so each slice is an ordinary call to /add/batch or /{ids}. They carry no mapping annotation, because they are not endpoints.

I could make addControlAreaList itself split, but it returns a single RestResponse<String>, and there is no honest way to fold several results into that one value. It would also change what present callers get; OrderControlApiTest calls it with a list, for instance. Separate methods leave it alone. They return a list of responses in request order, so a caller can match the second response to the second slice. One shared size of 200 serves both directions: it is set by the path length, and it is harmless for bodies.

The cost is atomicity. If one batch is refused, the ones before it may already be applied and the ones after it are still sent, since the loop does not interpret a response. If a call throws, the loop ends there and the responses already collected are lost to the caller. I accept this and state it in the comment, because anyone who needs all-or-nothing behaviour should stay with the single request, as far as the server gives it. I do not try to undo earlier batches: the add returns only a String, which gives me no dependable ids to delete.

Two details need care. An empty list should produce no request and an empty result, which the loop bound gives for free; for the delete this also avoids sending a blank path segment. The separator is the other point: the ids parameter is a plain String with no stated format, so comma is probably what the implementation splits on, but that still has to be checked there. The header comment says that every operation maps to one HTTP call, which stops being true, so it has to change too.

A test should pin the boundaries with a stub that records its calls: 0 rows give no call, 200 give one, 201 give two with a single row in the second. It should also check that concatenating the slices reproduces the input in order, that instanceId reaches every delete call, and that the responses come back in call order.

@@ -2,7 +2,8 @@
  * A Feign client for the customer-area rows linked to an order control rule, under
  * /v1/control/order/area. It supports single and batch creation, modify, delete by an ids string
  * within an instance, and delete by rule id. Each of these maps to one HTTP call whose result
- * arrives in a RestResponse.
+ * arrives in a RestResponse. The InBatches methods are not routes of their own: they split a large
+ * input over several of those calls and return one RestResponse per call.
  */
 package com.brasanor.tcbj.center.control.api;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +29,12 @@
 @FeignClient(name = "tcbj-center-control", contextId = "com-brasanor-tcbj-center-control-api-IControlOrderAreaApi", url = "${tcbj.center.control.api:}", path = "/v1/control/order/area")
 public interface IControlOrderAreaApi {
 
+    /**
+     * Most rows sent in one request by the InBatches methods. It keeps the ids path segment of a
+     * delete well below the usual 8 KB limit on a request line.
+     */
+    int AREA_BATCH_SIZE = 200;
+
     @PostMapping(value = "/add")
     @ApiOperation(value = "新增订单管控客户区域关系表", notes = "新增订单管控客户区域关系表")
     RestResponse<Long> addControlOrderArea(@RequestBody ControlOrderAreaReqDto reqDto);
@@ -37,6 +46,20 @@
     @PostMapping(value = "/add/batch")
     @ApiOperation(value = "批量新增订单管控区域", notes = "批量新增订单管控区域")
     RestResponse<String> addControlAreaList(@RequestBody List<ControlOrderAreaReqDto> reqDtoList);
+
+    /**
+     * Adds any number of areas, at most AREA_BATCH_SIZE per request, and returns the responses in
+     * request order. The batches are independent: a refused one neither undoes the earlier ones nor
+     * stops the later ones, so check every response. An empty list sends nothing.
+     */
+    default List<RestResponse<String>> addControlAreaListInBatches(List<ControlOrderAreaReqDto> reqDtoList) {
+        List<RestResponse<String>> responses = new ArrayList<>();
+        for (int from = 0; from < reqDtoList.size(); from += AREA_BATCH_SIZE) {
+            int to = Math.min(from + AREA_BATCH_SIZE, reqDtoList.size());
+            responses.add(addControlAreaList(reqDtoList.subList(from, to)));
+        }
+        return responses;
+    }
 
     @PutMapping(value = "/modify")
     @ApiOperation(value = "修改订单管控客户区域关系表", notes = "修改订单管控客户区域关系表")
@@ -50,6 +73,20 @@
     @ApiOperation(value = "删除订单管控客户区域关系表", notes = "删除订单管控客户区域关系表")
     RestResponse<Void> removeControlOrderArea(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
+    /**
+     * Deletes any number of areas of one instance, at most AREA_BATCH_SIZE comma-separated ids per
+     * request. Responses and refused batches are treated as in addControlAreaListInBatches.
+     */
+    default List<RestResponse<Void>> removeControlOrderAreaInBatches(List<Long> ids, Long instanceId) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += AREA_BATCH_SIZE) {
+            int to = Math.min(from + AREA_BATCH_SIZE, ids.size());
+            String batchIds = ids.subList(from, to).stream().map(String::valueOf).collect(Collectors.joining(","));
+            responses.add(removeControlOrderArea(batchIds, instanceId));
+        }
+        return responses;
+    }
+
 
     /**
      * This clears area rows by rule id alone and sends no instanceId, unlike the id-based delete.
